ComponentElementHolder fails silently. If the redux service is missing, if bind or onEvent runs before attach, or if the settings flag changes after attach, the element does not appear or react, and nothing says why. Unknown events, dropped content updates and items without an element leave no trace either. Please make these situations diagnosable from the logs. Broken setups should stand out as warnings without flooding the log during scrolling, and routine outcomes should appear only at a detailed level. Element contents must not be logged, and what the holder dispatches and returns must stay the same.

The holder is built so that every failure turns into a no-op. The store is reached through safe calls, the backend may be null, and type checks skip whatever does not fit. That is reasonable for a feed cell, which should not crash over a missing element. The cost is that several quite different faults look identical from outside: the element is simply not there. I want to keep the tolerance and make each cause distinguishable in the log.

The first silent fault is in attach. When the flag is on, holder starts as null and is only filled by service.createStore, and whatever it ends up as is assigned to store.wrappedStore. If the service is absent, the assignment stores null and attach finishes as if all were well. I check holder after that assignment rather than adding an else to the service check, because this also covers a createStore call that yields null. The message says whether the service was present, so the two cases can be told apart.

The second fault is described in the header comment: ComponentElementStore re-reads SettingsHolderAx.isEnabled() on every call, while attach fills only the backend that matches the value at that moment. If the flag flips later, the store looks for a backend that was never filled. Nothing in the holder remembers which value attach used, so this cannot be detected today. I therefore keep that value in attachedEnabled and compare it with the current one.

The third fault is calling order. Before attach, renderer.store is null, so bind's dispatch goes through holderState.store?. and disappears. Both this and the flag change answer the same question, namely whether the store can act at all, so I put them in one private function, checkBackend, which bind and onEvent call first. Its caller argument puts the name of the entry point, and for onEvent the event string, into the message.

Take an attach with the flag true, followed by a bind once the flag has become false. Under the present lines, bind maps the item, dispatches update_init_element_action and writes nothing. Under the new lines it does the same, but first warns that isEnabled() was true at attach and is false now. If the flag is still true at bind, the comparison finds no difference and no warning appears.

Volume matters, because cells are probably rebound constantly during scrolling. One backendProblemLogged flag limits checkBackend to a single warning, and attach resets it. A single flag is enough for both causes: a missing store can only be the complaint before attach, and a changed settings value only after it. A call made too early therefore does not hide a flag change that happens after a proper attach. The downside is that a flag which flips back and forth is reported only once per attach, which I accept because one line already identifies the cause.

I reserve warnings for setups that cannot work and use FINE for outcomes that may be perfectly normal. An item without an element is one of those: bind produces a null element either because no mapper was given or because the mapper returned null. These deserve separate messages, since the first points at the attach call and the second at the item. With the usual java.util.logging threshold of INFO, neither shows up until someone lowers the level.

In onEvent, update_content can end without a dispatch at two points: the current element is not an ElementState, or nextElement() gives something that is not one. Each point gets its own FINE message with the type that was found. An unrecognised string currently falls through the when without any trace. For example, onEvent("refresh", null) after a valid attach does nothing at all today. With an else branch it still dispatches nothing, but logs that the event refresh was unknown and ignored. The hide_content and show_content branches keep their dispatches exactly as they are.

currentElement needs more care, because null is a legitimate answer there. I run checkBackend only on the path that returns null, and only when a store exists, so asking a holder that has not been attached stays quiet. On the success path the method returns the element before any of the new code runs. If the element is meant to be shown but is not an ElementState, a FINE message records its type before null is returned.

For the logger I choose java.util.logging, because it belongs to the Java library that the file already draws HashMap from, and it brings no new dependency. The messages contain type names, the event string and the flag values, but never the element or the item itself. Those may hold user content, and calling toString on them could be expensive. A small typeName helper gives the class name, or the word null, so the call sites need no null handling of their own.

The side effects are small but real. checkBackend reads SettingsHolderAx.isEnabled() once more per call until a problem has been logged. The store already reads it on every call according to the header, so the extra read is probably harmless. The expected value is nullable, so a store assigned to renderer by some other route, without attach, is not accused of a flag change. The header says that every call does nothing before attach, and the onEvent comment says that nothing happens for a wrong element type. Both become inaccurate once those cases log, so I reword them.

A test should attach a handler to the logger named ComponentElementHolder and pin down the counts as well as the levels. Two binds before attach should give one warning, and an attach followed by a flag change and two more binds should give exactly one further warning. An attach with the flag on and no service should warn immediately. An unknown event should give a FINE record and no warning on a healthy holder. Finally, a test should confirm that currentElement before attach returns null without logging anything.

@@ -2,9 +2,13 @@
  * Drives one feed element through a small redux-style store. attach builds the store, bind seeds
  * it from an item and subscribes the renderer, onEvent turns content events into actions, and
  * currentElement reads the shown element back. All state lives on renderer, so attach must run
- * before bind and onEvent; until then renderer.store is null and every call does nothing. attach
+ * before bind and onEvent; until then renderer.store is null and no call gets past logging. attach
  * picks the backend from SettingsHolderAx.isEnabled(). ComponentElementStore re-reads that flag on
  * every call, so it only finds the backend attach filled while the flag keeps the same value.
+ *
+ * Setups that cannot work (no backend, no attach, a changed flag) are logged as warnings. Outcomes
+ * that can be normal, such as an item without an element, are logged at FINE. Messages name types
+ * only, never the contents of an item or element.
  */
 package app.ui
 
@@ -12,14 +16,24 @@
 import com.ss.android.ugc.feed.platform.cell.interact.info.annotation.api.ComponentElementChangeAbility
 import pointer.PointerDelta
 import java.util.HashMap
+import java.util.logging.Logger
 
 class ComponentElementHolder<ITEM, ELEMENT : PointerDelta> : ComponentLifecycle {
     val renderer = ElementRenderer<ITEM, ELEMENT>()
+
+    // The flag value attach chose the backend by, null until attach has run.
+    private var attachedEnabled: Boolean? = null
+
+    // Set once checkBackend has warned, so that frequent calls do not repeat the warning.
+    private var backendProblemLogged = false
+
     fun attach(mapper: ((ITEM) -> ElementState?)?, changeAbility: ComponentElementChangeAbility) {
         val holderState = renderer
         holderState.context = ComponentElementContext(changeAbility)
         val store = ComponentElementStore()
         val enabled = SettingsHolderAx.isEnabled()
+        attachedEnabled = enabled
+        backendProblemLogged = false
         var holder: PriorityHolder<ComponentElementState>? = null
         if (enabled) {
             val lazyService = FcpElementKeys.key
@@ -44,6 +58,9 @@
                 holder = service.createStore(ComponentElementState(null, 0), null, reducer)
             }
             store.wrappedStore = holder
+            if (holder == null) {
+                LOG.warning("attach: no store was created, service present: ${service != null}")
+            }
         } else {
             val reducers = HashMap<String, Any?>()
             reducers.put("update_init_element_action", ComponentElementReducers.pipeInitElement)
@@ -65,8 +82,14 @@
      */
     fun bind(viewResolver: ITEM) {
         val holderState = renderer
+        checkBackend("bind")
         val mapper = holderState.mapper
         val element = mapper?.invoke(viewResolver)
+        if (mapper == null) {
+            LOG.fine("bind: no mapper was given, so there is no element")
+        } else if (element == null) {
+            LOG.fine("bind: the mapper returned no element for the item")
+        }
         holderState.store?.dispatchElementAction(element, "update_init_element_action")
         holderState.elementSubscription?.invoke()
         holderState.stateSubscription?.invoke()
@@ -85,10 +108,11 @@
     /**
      * Unknown event strings are ignored. For update_content, the current element's nextElement()
      * is handed to onUpdate before the change action is dispatched, so onUpdate sees the new
-     * element while the store still holds the old one. Nothing happens if either element is not an
-     * ElementState.
+     * element while the store still holds the old one. Nothing is dispatched if either element is
+     * not an ElementState. Dropped updates and unknown events are logged at FINE.
      */
     fun onEvent(event: String, onUpdate: ((ELEMENT) -> Unit)?) {
+        checkBackend("onEvent $event")
         when (event) {
             "update_content" -> {
                 val holderState = renderer
@@ -101,11 +125,16 @@
                             (onUpdate as (Any?) -> Unit).invoke(updated)
                         }
                         holderState.store?.dispatchElementAction(updated, "update_element_change_content_action")
+                    } else {
+                        LOG.fine("onEvent: update_content dropped, next element is ${typeName(updated)}")
                     }
+                } else {
+                    LOG.fine("onEvent: update_content dropped, current element is ${typeName(element)}")
                 }
             }
             "hide_content" -> renderer.store?.dispatchElementAction(null, "update_hide_element_content_action")
             "show_content" -> renderer.store?.dispatchElementAction(null, "update_show_element_action")
+            else -> LOG.fine("onEvent: unknown event $event ignored")
         }
     }
 
@@ -129,7 +158,42 @@
                 @Suppress("UNCHECKED_CAST")
                 return element as ELEMENT
             }
+            LOG.fine("currentElement: state is 1 but the element is ${typeName(element)}")
+        }
+        // Without a store null is the expected answer, so only an attached holder is checked.
+        if (store != null) {
+            checkBackend("currentElement")
         }
         return null
     }
+
+    /**
+     * Warns when the store cannot serve the caller: attach has not run, or the flag differs from
+     * the value attach chose the backend by. At most one warning is logged until the next attach.
+     */
+    private fun checkBackend(caller: String) {
+        if (backendProblemLogged) {
+            return
+        }
+        if (renderer.store == null) {
+            backendProblemLogged = true
+            LOG.warning("$caller: there is no store, attach has to run first")
+            return
+        }
+        val expected = attachedEnabled
+        val enabled = SettingsHolderAx.isEnabled()
+        if (expected != null && enabled != expected) {
+            backendProblemLogged = true
+            LOG.warning(
+                "$caller: isEnabled() was $expected at attach and is $enabled now, " +
+                    "so the store does not find its backend"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("ComponentElementHolder")
+    }
 }
